Today every call to the room-booking web services blocks the calling thread for up to 30 seconds. The class comment warns that it must not run on the main thread. That is where Volley delivers the answer, so a call made there cannot finish. It only gives up at the timeout and returns null. Screens that want to load rooms from the main thread have no way to do so. They must build their own background threading around the helper.

Wanted: a non-blocking way to run the same authorised GET request. It should be safe to start from any thread, including the main thread. It should hand over the JSON array, or null on failure, on the main thread once the answer is in. The existing blocking calls must keep working exactly as they do now.

The helper builds a StringRequest with a bearer Authorization header and puts it on a Volley queue. It then waits on a RequestFuture for at most TIMEOUT_SECONDS, which is 30. Any exception is logged when Debug.DEBUGMODE is on, and null comes back. That covers a timeout, a Volley error, a body that is not JSON, or JSON that is not an array. The class comment says the answer is delivered on the main thread, which matches how a queue from Volley.newRequestQueue normally delivers. So a call made on the main thread waits on a future that can only be completed by the thread it is blocking. Take a valid endpoint whose server answers "[{\"id\":1}]" at once. Called from the main thread, getJsonRequestSynchronous still sits for 30 seconds, hits a TimeoutException and returns null. The same call on a worker thread returns a one-element array.

The gap is that the helper offers only the blocking style. I want a second entry point that adds the request to the queue and returns at once. It reports the outcome through a small callback interface nested in the class. Volley already calls its listeners on the main thread, so the callback lands there with no extra handler or executor. In the example above, calling the new method from the main thread returns immediately. A moment later the callback receives the one-element array. If the server answers "{}", getAsJsonArray throws IllegalStateException. The new path catches that, logs it the same way, and passes null. A Volley error, such as a 401 for a bad token, also gives null. So the meaning of null matches the synchronous method's contract.

I considered detecting the main thread inside getJsonRequestSynchronous and throwing instead of waiting. That would only turn a slow failure into a fast one and still leave main-thread callers with no way to get data. It would also change the exceptions today's callers see. Another option is to run the blocking call on an executor inside the helper. That adds a thread per request just to wait on a queue that is already asynchronous. Using Volley's own listener and error listener is the direct route.

To keep both paths sending exactly the same request, I pull the StringRequest construction, including the getHeaders override with "Bearer " plus the token, into a private static builder. It takes a listener and an error listener. The synchronous method passes the future twice, as it does now, so its request is unchanged. The debug-guarded logging moves into a private method with the same message, "request failed: " plus the URL. It still passes getClass(), which is WebserviceHelper because the method lives on the outer class. The anonymous listeners call it too, so failures look the same in the log whichever path produced them.

The callback gets a single method that takes the JsonArray or null. I keep it to one method on purpose, so callers handle success and failure in one place, just as they check for null today. An interface with separate success and error methods would expose VolleyError. That is more than the callers of this helper deal with now.

Callers are not affected. AllRoomDataRequest calls getJsonRequestSynchronous. BookableRoomsRequest calls getJsonRequestToken. FreeRoomsRequest and NonBookableRoomsRequest go through getInstance with an application context. None of these signatures or results change. getJsonRequestToken still forwards to the synchronous method. The class comment currently says the calls block and must not run on the main thread, which no longer holds for every call. I rewrite it to separate the blocking calls from the non-blocking one.

On edge cases: the asynchronous call has no 30-second cap of its own. It relies on Volley's retry policy, which is probably the library default, so the callback may come sooner or later than the synchronous timeout. The callback must not be null. I do not guard against that, just as accessToken is not guarded today. A null token still produces the header "Bearer null" on both paths, as before. If the caller's screen goes away, the callback still fires. Cancelling requests is a separate concern that I leave out here.

A test should pin down several things. First, the callback receives the parsed array for an array body and null for an object body and for an error response. Second, it runs on the main looper. Third, both paths send the same Authorization header. Fourth, getJsonRequestSynchronous still returns null after its timeout when nothing answers.

@@ -4,6 +4,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -16,9 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs GET requests for the room-booking web services and hands back their JSON array. The calls
- * block the calling thread until the answer comes, so they must not run on the main thread,
- * where the answer is delivered.
+ * Runs GET requests for the room-booking web services and hands back their JSON array. The
+ * synchronous calls block the calling thread until the answer comes, so they must not run on the
+ * main thread, where the answer is delivered. The asynchronous call returns at once and hands the
+ * answer to a callback on the main thread.
  */
 public class WebserviceHelper {
 
@@ -27,6 +30,17 @@
     private static WebserviceHelper sInstance;
 
     private final RequestQueue mRequestQueue;
+
+    /**
+     * Receives the answer of {@link #getJsonRequestAsync(String, String, JsonArrayCallback)}.
+     */
+    public interface JsonArrayCallback {
+        /**
+         * @param response the JSON array of the answer, or null when the request fails or the
+         *                 answer is no JSON array
+         */
+        void onResponse(JsonArray response);
+    }
 
     public static synchronized WebserviceHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -53,20 +67,57 @@
      */
     public JsonArray getJsonRequestSynchronous(String url, final String accessToken) {
         RequestFuture<String> future = RequestFuture.newFuture();
-        StringRequest request = new StringRequest(Request.Method.GET, url, future, future) {
+        mRequestQueue.add(buildRequest(url, accessToken, future, future));
+        try {
+            return JsonParser.parseString(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).getAsJsonArray();
+        } catch (Exception e) {
+            logFailure(url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same request as {@link #getJsonRequestSynchronous(String, String)} without
+     * blocking, so it may be called from any thread, including the main thread.
+     *
+     * @param callback runs on the main thread once the answer or the failure is in
+     */
+    public void getJsonRequestAsync(final String url, String accessToken,
+            final JsonArrayCallback callback) {
+        mRequestQueue.add(buildRequest(url, accessToken, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JsonArray result;
+                try {
+                    result = JsonParser.parseString(response).getAsJsonArray();
+                } catch (Exception e) {
+                    logFailure(url, e);
+                    result = null;
+                }
+                callback.onResponse(result);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logFailure(url, error);
+                callback.onResponse(null);
+            }
+        }));
+    }
+
+    private static StringRequest buildRequest(String url, final String accessToken,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 return Collections.singletonMap("Authorization", "Bearer " + accessToken);
             }
         };
-        mRequestQueue.add(request);
-        try {
-            return JsonParser.parseString(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).getAsJsonArray();
-        } catch (Exception e) {
-            if (Debug.DEBUGMODE) {
-                Debug.D.logE(getClass(), "request failed: " + url, e);
-            }
-            return null;
+    }
+
+    private void logFailure(String url, Exception e) {
+        if (Debug.DEBUGMODE) {
+            Debug.D.logE(getClass(), "request failed: " + url, e);
         }
     }
 }
